The order of an event's actions decides the order of the generated code, yet an event only lets callers append an action, fetch one by index or remove one by index. Putting an action in a chosen place, swapping one for another or shifting one up or down means working on the raw list and checking indexes by hand. The event itself should support inserting, replacing and moving an action by position. Stale or missing selections must never throw, and a newly created action must not be lost. Existing calls must behave exactly as now.

The event owns an ordered list of actions, but its own methods cover only part of what an ordered list needs. addAction puts the new action at the end, getActionAtIndex reads one position and removeActionAtIndex drops one position. Nothing inserts at a position, replaces what sits there or moves an action. For any of those a caller has to take the list from getActions and change it directly, and the comment there already says that callers such as the editor reorder it in place.

Order is not cosmetic here. generateCode appends the code of each valid action to one string, so two actions that change places give the same fragments in a different sequence. When one action depends on the result of another, the sequence is probably part of what the user means. That makes position a concern of the event itself rather than just of the dialog that displays the actions.

The awkward part of going through the raw list is the index. The two existing index methods are forgiving: getActionAtIndex returns null for an index out of range, including -1, and removeActionAtIndex ignores a stale or -1 selection. The list returned by getActions has no such tolerance, because it is the plain backing ArrayList. A caller that inserts at -1 because nothing is selected gets an IndexOutOfBoundsException, so every caller has to repeat the range check that this class already applies in two places.

I want three operations that follow the same forgiving convention: insert at an index, replace at an index and move from one index to another. I leave getActions as it is and keep returning the backing list. Handing out a copy or a read-only view would push callers towards the new methods, but it would break anyone who reorders the list in place today, and a copy would cut off callers who hold the list and expect to see current contents. I only extend the comment there so that the checked alternatives are easy to find.

Insertion needs one decision that removal does not. If an index out of range were simply ignored, a user who creates an action with nothing selected would lose it without any message. So an index that names no existing action falls back to the end of the list, which is what addAction does anyway. An index equal to the size takes the same route and lands in the natural place. A null action is still ignored, in line with the remark in addAction that a cancelled create dialog can be passed in directly.

Take a list holding A, B and C and a new action X. Today addAction(X) gives A, B, C, X, and that is the only result the event can produce by itself. With insertion at index 1 the list becomes A, X, B, C. With index -1 or 3 it becomes A, B, C, X. Under the present code, calling add(-1, X) on the list from getActions throws instead.

Replacement is stricter, because there has to be something to replace. If the index is out of range or the new action is null, the list stays as it is and the method returns false; otherwise the old action gives way to the new one in the same slot and the method returns true. Doing this today with the event's own methods means removing the old action and adding the new one, which sends it to the end: replacing B by X in A, B, C yields A, C, X, where A, X, C is wanted.

For moving, the meaning of the target index has to be settled, since removing the action shifts everything behind it. I define the target as the index the action has after the move. Removing first and then inserting at that index gives this result in both directions without any adjustment. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. The target is checked against the size before the removal, so its largest value equals the size of the shortened list, and that is still a legal insertion point.

I considered separate up and down operations, since those are probably the buttons a user sees. They would be special cases of the general move: up is a move from i to i - 1 and down is a move from i to i + 1. At the ends the target becomes -1 or the size, the range check refuses it and nothing happens. Returning whether the order changed lets a caller decide whether the selection should follow the action or the screen needs refreshing.

With three more methods asking the same question, the range condition should stand in one place. I put it in a small private helper and let getActionAtIndex and removeActionAtIndex use it as well. The condition is the same, index at least 0 and below the size, so both keep their present results: null from the getter and no change from the removal when the index does not fit. No signature changes, and addAction itself remains as it is.

Other code of the program does not have to change. ProgressBarWidget and SliderWidget, for instance, pass an ActionCustom with imported event code to addAction, and that still appends. Whether the editor should switch from reordering the list itself to the new move is a separate question that still has to be checked there. Nothing about how an event is stored is involved, since only the order and contents of the in-memory list are affected.

A test should pin down the insertion at 0, in the middle, at the size and at -1, plus a null action that leaves the list alone. It should cover the move in both directions, the move onto the same index, and the move past either end, with the returned flag in each case. Replacement needs a valid index, a stale one and a null action. One more check is worth having: a list obtained from getActions before a move should show the new order afterwards, because the move works on that same list.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Insert an action in front of the one at the given index; null is ignored.
+     * 
+     * @param index position for the action; if it is out of range the action goes to the end
+     * @param action
+     */
+    public void addActionAtIndex(int index, Action action) {
+        if (action == null)
+            return;
+        // Falls back to the end rather than ignoring the call, so with no selection (-1) a newly
+        // created action is not lost.
+        if (isActionIndex(index)) {
+            _actions.add(index, action);
+        } else {
+            _actions.add(action);
+        }
+    }
+
+    /**
      * Add actions
      * @param actions
      */
@@ -145,6 +163,8 @@
      */
     public List<Action> getActions() {
         // Returns the backing list itself; callers such as the editor reorder it in place.
+        // For a single action, addActionAtIndex(), replaceActionAtIndex() and moveAction() do the
+        // same with the index checked.
         return _actions;
     }
 
@@ -156,7 +176,7 @@
      */ 
     public Action getActionAtIndex(int index) {
         // Returns null instead of throwing for an index out of range, including -1.
-        if ((index >= 0) && (index < _actions.size())) {
+        if (isActionIndex(index)) {
             return _actions.get(index);
         }
         return null;
@@ -169,7 +189,7 @@
      */ 
     public void removeActionAtIndex(int index) {
         // An index out of range is silently ignored, so a stale or -1 selection changes nothing.
-        if ((index >= 0) && (index < _actions.size())) {
+        if (isActionIndex(index)) {
             _actions.remove(index);
         } else {
             return;
@@ -181,6 +201,49 @@
      */ 
     public void removeAllActions() {
         _actions.clear();
+    }
+
+    /**
+     * Replace the Action at the given index, keeping its position
+     * 
+     * @param index
+     * @param action the new action; null is ignored
+     * @return true if the action was replaced
+     */
+    public boolean replaceActionAtIndex(int index, Action action) {
+        // Null or an index out of range leaves the list as it is.
+        if (action == null || !isActionIndex(index)) {
+            return false;
+        }
+        _actions.set(index, action);
+        return true;
+    }
+
+    /**
+     * Move an Action to another position; the actions in between shift by one
+     * 
+     * @param from current index of the action
+     * @param to index of the action after the move
+     * @return true if the order changed
+     */
+    public boolean moveAction(int from, int to) {
+        // Moving past either end changes nothing, so callers can pass index - 1 or index + 1.
+        if (from == to || !isActionIndex(from) || !isActionIndex(to)) {
+            return false;
+        }
+        // The removal happens first, so "to" is the final index in both directions.
+        _actions.add(to, _actions.remove(from));
+        return true;
+    }
+
+    /**
+     * Check whether the index refers to an existing action
+     * 
+     * @param index
+     * @return true if the index is in range
+     */
+    private boolean isActionIndex(int index) {
+        return (index >= 0) && (index < _actions.size());
     }
 
     /**
@@ -194,6 +257,8 @@
             // Invalid actions are left out of the output and logged, so generation still succeeds
             // with the valid ones.
             if(action.validate()) {
+                // Appended in list order, so inserting or moving an action changes the sequence
+                // of the generated code.
                 code += action.generateCode();
             } else {
                 Log.write("Composer", Log.Severity.Warning, "Object " + _object.getName()
